The image area of a talk row does not always match the talk it shows. A reused row whose new talk has no image list keeps the pictures of the talk that was there before, and a talk with an empty list leaves a blank strip of grid. Four images are laid out as three and one, with a lone picture on the second row. A talk without images should show no image area at all, and exactly four should form a two by two square. Other counts should look as they do now, and tapping a picture must still report the right image.

The part of bind that handles images is wrapped in a check that the list from getContentImgs is not null. Inside it, a list of exactly one goes to singleImage, and every other size goes to moreLayout through bindImages. There is no branch for the null case, so the visibility of singleImage and moreLayout is only decided when a list exists.

That is a real gap in a view holder, because its views outlive the talk they were filled for. Suppose a row first shows a talk with one image and is then bound to a talk whose list is null. The present lines skip the whole block, so singleImage stays visible with the earlier picture, and its click listener still holds the earlier list. The reader sees someone else's picture under the new nickname, and a tap on it passes on the old images.

The empty list has a milder form of the same trouble. Its size is 0, not 1, so it takes the grid path. There itemCount is 0 and lineCount is 0, yet firstLine is made visible unconditionally and all nine cells are set INVISIBLE. Because INVISIBLE keeps layout space, the row probably reserves a band of nothing between its other parts. The comment in bind even describes this result, so it is known behaviour, but I see no use in it for the reader.

The third matter is the look of four images. With 4 images the row count is ceil(4 / 3.0), which is 2, and image i always goes into cell i. So cells 0, 1 and 2 fill the first row and cell 3 sits alone on the second. A two by two square is the arrangement people expect for four pictures, and it takes no more height, since it also needs two rows.

All three have one cause: the choice of what the image area looks like is spread over a null check, a size check and a chain of row conditions, and none of them covers every count. I want a single decision that runs on every bind. I count the images first, with a null list counting as 0, and set the visibility of both singleImage and moreLayout from that count: the single view for exactly 1, the grid for more than 1, and neither for 0. Only then do I fill whichever view is in use.

A smaller remedy would be an else branch that hides both views when the list is null. That would cure the stale pictures but leave the empty strip, and it would need a further special case for size 0. Treating null and empty alike as a count of zero handles both in one place, and it means bindImages is never asked to draw an empty grid, so its first row no longer has to be a special case.

For the square I considered building a separate two column layout, but the existing cells already suffice. The grid has three cells to a row, so a square is simply the first two cells of the first two rows. That needs a mapping from the position of an image to the index of a cell: the row is the image index divided by the column count, the column is the remainder, and the cell index is the row times 3 plus the column.

With 4 images and two columns, image 0 goes to cell 0, image 1 to cell 1, image 2 to cell 3 and image 3 to cell 4. Cells 2 and 5 stay INVISIBLE and hold the space of the third column, so the pictures should keep the size they have in any other grid. Under the present lines the same talk fills cells 0, 1, 2 and 3. With 5 images and three columns the mapping gives back the image index itself, so cells 0 to 4 are filled exactly as today.

The row visibility can follow from the same numbers. If I hold the three rows in an array from top to bottom, a row is visible when its position is below the line count and GONE otherwise. This replaces the fixed first row and the two threshold checks. For 2 or 3 images that shows one row, for 4 to 6 two rows, and for 7 or more three rows, which is what the present conditions give for those counts.

The cap of nine stays. A talk with 12 images still draws the first 9, in three columns, because the column count is chosen from the capped count and only the value 4 selects the square. I leave the lack of any hint about the remaining images alone, since it is a separate question and would need something new drawn over a cell.

Taps need care, because the position of a cell and the position of an image stop being the same number for the square. TalkGridImageClickListener receives the full list, an index and the view, and the index must remain that of the image. For image 2 of four I therefore pass index 2 together with the view at cell 3. Passing the cell index instead would open the wrong picture, and for image 3 it would be 4, past the end of the list. The listener presumably uses the view only as the thing that was tapped, which is worth a quick check.

Nothing changes for the rest of the program in terms of signatures. TalkDetailAdapter creates the holder from a view, and TalkSingleImageClickListener takes the holder, the listener and the list, and both of those stay as they are. The row fields and the cell list are private, so replacing three row fields with one array is safe. The comments do need attention: the one on imageViews says that list index i shows image i, which becomes false for the square, and the class description and the one on bindImages both need to mention the new arrangement.

Reuse is the main thing to think through beyond that. Every bind that has a talk now sets both containers, and every grid bind sets all three rows and hides all nine cells before filling any. Going from nine images to four therefore hides the third row and cells 2 and 5, and going from four to five puts the third image back into cell 2. A null talk object still returns early from bind, which I leave as it is.

A test should bind one holder repeatedly and check visibility after each step. The most valuable sequences are one image followed by a null list, where both singleImage and moreLayout must end up GONE, and several images followed by an empty list, with the same result. For the grid I would pin down that four images fill cells 0, 1, 3 and 4, that five fill cells 0 to 4, and that twelve fill all nine. A last check is that tapping the third of four pictures reports index 2.

@@ -2,8 +2,9 @@
  * Binds one TalkDetailObject into a reusable list row, filling in the avatar, certification icon,
  * nickname, intro text, images, location, chat button and tagged content text. The constructor
  * looks up each child view once and keeps it in a field; bind then writes data into those views
- * and can run again when the row is reused. Images go to a single large view when there is exactly
- * one, and otherwise to a grid of up to nine cells drawn by bindImages. Each click listener
+ * and can run again when the row is reused. A talk without images shows no image area, exactly one
+ * image goes to a single large view, and more go to a grid of up to nine cells drawn by bindImages,
+ * in which four images form a two by two square. Each click listener
  * created here gets this holder and the same ImageListener, so taps on the avatar, content tags,
  * images and chat button are all reported through that one listener.
  */
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class TalkDetailHolder2 extends RecyclerView.ViewHolder {
+    /** Number of cells in the grid; images beyond this count are not drawn. */
+    private static final int MAX_GRID_IMAGES = 9;
+    /** Number of cells in each grid row, whether or not all of them are filled. */
+    private static final int GRID_COLUMNS = 3;
+    /** A talk with exactly this many images is drawn as a square. */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+    /** Number of cells filled in each row of the square. */
+    private static final int SQUARE_COLUMNS = 2;
+
     private Context context;
 
     private ImageView headImage;
@@ -42,16 +52,16 @@
     private TagTextView contentTagView;
     SingleSignImageView singleImage;
 
-    private LinearLayout firstLine;
-    private LinearLayout secondLine;
-    private LinearLayout thirdLine;
+    /** The grid rows from top to bottom. */
+    private LinearLayout[] gridLines;
     private LinearLayout moreLayout;
     private LinearLayout locationLayout;
     private TextView positionText;
     private TextView introText;
 
     /**
-     * Grid cells img_1 to img_9 in row order, so list index i shows image i; bindImages reads
+     * Grid cells img_1 to img_9 in row order, three to a row. Which cell shows image i is decided
+     * by getCellIndex, because a square leaves the third cell of each row unused. bindImages reads
      * indexes 0 to 8 and relies on the list holding exactly nine views.
      */
     private ArrayList<SingleSignImageView> imageViews;
@@ -67,9 +77,11 @@
         contentTagView = (TagTextView) itemView.findViewById(R.id.tag_content);
         singleImage = (SingleSignImageView) itemView.findViewById(R.id.img_single);
 
-        firstLine = (LinearLayout) itemView.findViewById(R.id.layout_line_1);
-        secondLine = (LinearLayout) itemView.findViewById(R.id.layout_line_2);
-        thirdLine = (LinearLayout) itemView.findViewById(R.id.layout_line_3);
+        gridLines = new LinearLayout[]{
+                (LinearLayout) itemView.findViewById(R.id.layout_line_1),
+                (LinearLayout) itemView.findViewById(R.id.layout_line_2),
+                (LinearLayout) itemView.findViewById(R.id.layout_line_3)
+        };
         moreLayout = (LinearLayout) itemView.findViewById(R.id.more_layout);
 
         locationLayout = (LinearLayout) itemView.findViewById(R.id.layout_location);
@@ -116,24 +128,8 @@
 
         introText.setText(data.getRemark());
 
-        final ArrayList<ImageObject> images = data.getContentImgs();
-
         // image list bind
-        if (images != null) {
-            // Only a list of exactly one image uses the single view. An empty list also takes the
-            // grid path, where lineCount is 0: the first row stays visible but all nine cells are
-            // set invisible.
-            if (images.size() == 1) {
-                singleImage.setVisibility(View.VISIBLE);
-                moreLayout.setVisibility(View.GONE);
-                singleImage.setImageObject(images.get(0));
-                singleImage.setOnClickListener(new TalkSingleImageClickListener(this,listener,images));
-            } else {
-                singleImage.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.VISIBLE);
-                bindImages(images, listener);
-            }
-        }
+        bindImageArea(data.getContentImgs(), listener);
 
             // An empty position hides the whole location block, not just its text.
             if (CommonUtils.isEmpty(data.getPosition())) {
@@ -175,35 +171,69 @@
     }
 
     /**
-     * The image count is capped at 9, and the number of rows is ceil(count / 3). For 5 images that
-     * is ceil(1.67) = 2, so rows 1 and 2 are shown, cells 0 to 4 are filled and cells 5 to 8 stay
-     * invisible.
+     * Decides from the image count alone which part of the image area is shown: nothing for no
+     * images, the single view for exactly one, and the grid for more. A missing list counts as no
+     * images.
+     */
+    private void bindImageArea(ArrayList<ImageObject> images, ImageListener listener) {
+        int imageCount = images == null ? 0 : images.size();
+        // Both views are set on every call, so a reused row never keeps the images of the talk it
+        // showed before.
+        singleImage.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        if (imageCount == 1) {
+            bindSingleImage(images, listener);
+        } else if (imageCount > 1) {
+            bindImages(images, listener);
+        }
+    }
+
+    /**
+     * Expects a list of exactly one image; the listener gets the whole list.
+     */
+    private void bindSingleImage(ArrayList<ImageObject> images, ImageListener listener) {
+        singleImage.setImageObject(images.get(0));
+        singleImage.setOnClickListener(new TalkSingleImageClickListener(this, listener, images));
+    }
+
+    /**
+     * Returns the index in imageViews of the cell that shows the given image when columnCount
+     * cells are filled per row. With three columns this is the image index itself; with two,
+     * images 0 to 3 go to cells 0, 1, 3 and 4.
+     */
+    private int getCellIndex(int imageIndex, int columnCount) {
+        int line = imageIndex / columnCount;
+        int column = imageIndex % columnCount;
+        return line * GRID_COLUMNS + column;
+    }
+
+    /**
+     * The image count is capped at 9, and the number of rows is ceil(count / columns). For 5
+     * images in three columns that is ceil(1.67) = 2, so rows 1 and 2 are shown, cells 0 to 4 are
+     * filled and cells 5 to 8 stay invisible. Exactly 4 images use two columns, so they fill the
+     * first two cells of rows 1 and 2.
      */
     private void bindImages(final ArrayList<ImageObject> images, final ImageListener listener) {
-        int lineCount;
-        int itemCount = Math.min(9, images.size());
-        lineCount = (int) Math.ceil(itemCount / 3.0);
-        firstLine.setVisibility(View.VISIBLE);
-        secondLine.setVisibility(View.GONE);
-        thirdLine.setVisibility(View.GONE);
-        if (lineCount >= 2) {
-            secondLine.setVisibility(View.VISIBLE);
-        }
-        if (lineCount >= 3) {
-            thirdLine.setVisibility(View.VISIBLE);
-        }
-        // Every cell is hidden first, so cells filled by an earlier, longer list do not stay
-        // visible. INVISIBLE rather than GONE keeps their layout space in a partly filled row.
-        for (int i = 0; i < 9; i++) {
+        int itemCount = Math.min(MAX_GRID_IMAGES, images.size());
+        int columnCount = itemCount == SQUARE_IMAGE_COUNT ? SQUARE_COLUMNS : GRID_COLUMNS;
+        int lineCount = (int) Math.ceil(itemCount / (double) columnCount);
+        for (int line = 0; line < gridLines.length; line++) {
+            gridLines[line].setVisibility(line < lineCount ? View.VISIBLE : View.GONE);
+        }
+        // Every cell is hidden first, so cells filled by an earlier list do not stay visible.
+        // INVISIBLE rather than GONE keeps their layout space in a partly filled row, which also
+        // holds the third column open beside a square.
+        for (int i = 0; i < MAX_GRID_IMAGES; i++) {
             SingleSignImageView imageView = imageViews.get(i);
             imageView.setVisibility(View.INVISIBLE);
         }
         for (int i = 0; i < itemCount; i++) {
-            final SingleSignImageView imageView = imageViews.get(i);
+            final SingleSignImageView imageView = imageViews.get(getCellIndex(i, columnCount));
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageObject(images.get(i));
-            // Each cell's listener gets the full list, its own index and its view, so a tap can
-            // identify which image in the set was chosen.
+            // Each cell's listener gets the full list, the index of its image in that list and its
+            // view, so a tap can identify which image in the set was chosen. In a square the image
+            // index differs from the cell index.
             imageView.setOnClickListener(new TalkGridImageClickListener(this, listener, images, i, imageView));
         }
     }
